A list's settings can name the feature flags that must be on before the list is shown, but not the flags that must be off. When a rollout replaces an old list with a new one, nobody can describe the old list as hidden for people who already have the replacement, so both may appear. We want the settings to carry such flags too, and to say for a given set of switched-on flags whether the list should be shown. The extra flags should count in equality, hashing and the printed text. Existing ways of building the settings must keep working, with no such flags set.

MetaData carries one flag condition, requiredFeatureFlags, and it is purely positive: a list of names that somebody else checks. Nothing in the value can say "not when this flag is on". The class is also passive about the names it does hold. It stores them, compares them, hashes them and prints them, but never says what they mean for showing a list.

The missing half matters during a replacement. Suppose the new list requires new_payments and the old one requires payments. Someone with both flags satisfies both conditions, and no choice of required names for the old list can prevent that, because enabling more flags can only satisfy more requirements. The need is a second list of names with the opposite sense, so I add excludedFeatureFlags beside the required ones.

I considered encoding the negative sense inside the existing list, for instance with a prefix on the name. That would keep the shape of the class, but it changes what the strings mean for code that already reads them. An address action takes metaData.requiredFeatureFlags directly, and it would probably treat a prefixed name as a flag that is never on. A separate field leaves that list exactly as its readers know it.

A field alone would leave each reader to work out how the two lists combine, so the value also answers the question itself through isEnabledFor. It takes the flags that are switched on, returns false if any required name is absent, returns false if any excluded name is present, and returns true otherwise. I accept a Collection<String>, since a caller may reasonably hold its enabled flags as a set or as a list, and only containsAll and contains are needed.

With the old list set to require payments and exclude new_payments, the answers come out as wanted. For enabled flags [payments], the required check passes, the excluded name is absent, and the result is true. For [payments, new_payments], the required check still passes but the excluded name is found, so the result is false. Under the present constructor the second situation cannot even be described: the settings hold [payments] as their required names and have nowhere to put new_payments. For an empty collection of enabled flags the required check fails and the result is false.

Construction has to stay compatible. The code that builds settings from separate values passes five arguments, and other callers pass a count and a mask. I keep the five-argument constructor with its parameters in the same order and let it delegate to a six-argument one with EmptyList.INSTANCE for the new field. The mask constructor still calls the five-argument form, so it picks up the same default. Its comment speaks of two empty lists, which becomes wrong once a third exists, so that wording changes too. In the new constructor the excluded names sit directly after the required ones, matching the field order.

Null needs a decision. The present comment in hashCode says that the five-argument constructor does not reject a null list, and I do not want to start throwing there. A null list therefore sets no condition in isEnabledFor, which is the same answer an empty list gives. Equality is stricter: Intrinsics.areEqual tells null from an empty list, and the hash adds 0 for a null excluded list. I do not guard the argument of isEnabledFor, because a caller asking the question without any flags should pass an empty collection. A name that appears in both lists makes the settings unsatisfiable; exclusion wins, and I state that in the method's comment rather than rejecting it at construction.

Two settings that differ only in their excluded flags lead to different decisions, so equals has to compare the new field and hashCode has to include it. The hash number for existing settings changes as a result, even when the new list is empty, since there is another multiplication by 31 in the chain. Equal values still hash equally. That is safe as long as nobody stores the number, which is probably the case but still has to be checked. The printed text also grows: for new MetaData(10, 0), the part that reads requiredFeatureFlags=[], addPaymentSource=false today becomes requiredFeatureFlags=[], excludedFeatureFlags=[], addPaymentSource=false.

One limit remains. Code that reads requiredFeatureFlags by itself does not take exclusions into account until it asks isEnabledFor instead. Nothing regresses meanwhile, because settings built in the existing ways have no exclusions, but whoever first sets an excluded flag has to make sure that the place deciding on visibility uses the combined answer.

Tests should pin the answers for all required flags on, one of several missing, one excluded flag on, and the same name in both lists. They should check that a null list behaves like an empty one in isEnabledFor, while the two remain unequal as values. For compatibility, a value from the five-argument constructor should equal one from the six-argument constructor given an empty excluded list, with matching hashes, and two values differing only in excluded flags should be unequal. The mask constructor deserves one case too: new MetaData(10, 0) has an empty excluded list.

@@ -1,14 +1,16 @@
 /*
  * Immutable value holding list-display settings: a maximum element count, optional experiment
- * info, required feature-flag names, an add-payment-source switch and the allowed payment-source
- * types. The two short constructors fill every field except maxElements with fixed defaults.
- * Equality and hashing cover all five fields in declaration order.
+ * info, required and excluded feature-flag names, an add-payment-source switch and the allowed
+ * payment-source types. The two short constructors fill every field except maxElements with fixed
+ * defaults; the five-argument one only leaves the excluded flags empty.
+ * Equality and hashing cover all six fields in declaration order.
  */
 package util.di;
 
 import com.mivarex.cyrazo.android.api.model.ExperimentInfo;
 import com.mivarex.cyrazo.android.paymentsources.model.PaymentSourceType;
 
+import java.util.Collection;
 import java.util.List;
 
 import util.text.ParamAppender;
@@ -20,6 +22,8 @@
     public final int maxElements;
     public final ExperimentInfo experimentInfo;
     public final List<String> requiredFeatureFlags;
+    // Names of flags that hide the list as soon as one of them is switched on.
+    public final List<String> excludedFeatureFlags;
     public final boolean addPaymentSource;
     public final List<PaymentSourceType> paymentSourceTypes;
 
@@ -31,18 +35,47 @@
     // Bit 0 of the mask selects the default of 4 elements
     public MetaData(int maxElements, int mask) {
         // Only bit 0 is read: (10, 0) keeps 10 and (10, 1) gives 4. The other fields are always
-        // null experiment info, two empty lists and false.
+        // null experiment info, three empty lists and false.
         this((mask & 1) != 0 ? 4 : maxElements, null, EmptyList.INSTANCE, false, EmptyList.INSTANCE);
     }
 
+    // Excludes no flags, so the required flags alone decide whether the list is shown.
     public MetaData(int maxElements, ExperimentInfo experimentInfo, List<String> requiredFeatureFlags,
             boolean addPaymentSource, List<? extends PaymentSourceType> paymentSourceTypes) {
+        this(maxElements, experimentInfo, requiredFeatureFlags, EmptyList.INSTANCE, addPaymentSource,
+                paymentSourceTypes);
+    }
+
+    public MetaData(int maxElements, ExperimentInfo experimentInfo, List<String> requiredFeatureFlags,
+            List<String> excludedFeatureFlags, boolean addPaymentSource,
+            List<? extends PaymentSourceType> paymentSourceTypes) {
         this.maxElements = maxElements;
         this.experimentInfo = experimentInfo;
         this.requiredFeatureFlags = requiredFeatureFlags;
+        this.excludedFeatureFlags = excludedFeatureFlags;
         this.addPaymentSource = addPaymentSource;
         // The cast only narrows the generic type; the list object is stored as passed in.
         this.paymentSourceTypes = (List<PaymentSourceType>) paymentSourceTypes;
+    }
+
+    /*
+     * Tells whether the list should be shown when exactly the given feature flags are switched on:
+     * every required flag has to be among them and no excluded flag may be. A flag named in both
+     * lists therefore keeps the list hidden at all times.
+     */
+    public final boolean isEnabledFor(Collection<String> enabledFeatureFlags) {
+        // The two long constructors do not reject a null list; here it sets no condition.
+        if (requiredFeatureFlags != null && !enabledFeatureFlags.containsAll(requiredFeatureFlags)) {
+            return false;
+        }
+        if (excludedFeatureFlags != null) {
+            for (String excludedFlag : excludedFeatureFlags) {
+                if (enabledFeatureFlags.contains(excludedFlag)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -63,6 +96,9 @@
         if (!Intrinsics.areEqual(requiredFeatureFlags, metaData.requiredFeatureFlags)) {
             return false;
         }
+        if (!Intrinsics.areEqual(excludedFeatureFlags, metaData.excludedFeatureFlags)) {
+            return false;
+        }
         if (addPaymentSource != metaData.addPaymentSource) {
             return false;
         }
@@ -78,12 +114,15 @@
         ExperimentInfo experimentInfo = this.experimentInfo;
         // A null experimentInfo adds 0, matching the null-tolerant comparison in equals.
         int hash1 = (hash + (experimentInfo == null ? 0 : experimentInfo.hashCode())) * 31;
+        int hash2 = HashCodes.mix(requiredFeatureFlags, hash1, 31);
+        List<String> excludedFeatureFlags = this.excludedFeatureFlags;
+        int hash3 = (hash2 + (excludedFeatureFlags == null ? 0 : excludedFeatureFlags.hashCode())) * 31;
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
-        int hash2 = (HashCodes.mix(requiredFeatureFlags, hash1, 31) + (addPaymentSource ? 1231 : 1237)) * 31;
+        int hash4 = (hash3 + (addPaymentSource ? 1231 : 1237)) * 31;
         List<PaymentSourceType> paymentSourceTypes = this.paymentSourceTypes;
-        // The null check matters only for the five-argument constructor, which does not reject a
-        // null list.
-        return hash2 + (paymentSourceTypes != null ? paymentSourceTypes.hashCode() : 0);
+        // The null checks on the lists matter only for the two long constructors, which do not
+        // reject a null list.
+        return hash4 + (paymentSourceTypes != null ? paymentSourceTypes.hashCode() : 0);
     }
 
     @Override
@@ -91,6 +130,7 @@
         return ParamAppender.appendAndClose(new StringBuilder("MetaData(maxElements=").append(maxElements)
                 .append(", experimentInfo=").append(experimentInfo)
                 .append(", requiredFeatureFlags=").append(requiredFeatureFlags)
+                .append(", excludedFeatureFlags=").append(excludedFeatureFlags)
                 .append(", addPaymentSource=").append(addPaymentSource)
                 .append(", paymentSourceTypes="), paymentSourceTypes, ")");
     }
